The leaderboard pager puts the winnings tab first for upcoming matches and the joined-teams tab first otherwise. Callers that want to open the pager directly on one of these tabs cannot find out where it is. They would have to repeat the series-name check themselves. Inside the adapter, that same ordering is written out twice, once for titles and once for fragments, as nested conditionals. Callers should be able to ask which position holds the winnings page or the leaderboard page. The ordering should live in one place so titles, fragments and that lookup cannot drift apart.

Today the adapter decides its tab order in two separate nested ternaries. getPageTitle checks match.seriesName with equalsIgnoreCase("UPCOMING"). If it matches, it gives "Winnings" at position 0 and "Leaderboard" at position 1; otherwise it swaps them. Outside 0 and 1 it gives null. getItem repeats the identical check and builds WinningsBreakupFragment or JoinedTeamsFragment in the matching order. The header comment promises that the title at a position always names the fragment at that position. That promise holds only because the two expressions were written to mirror each other by hand.

There is no way for code outside the adapter to learn the order. Both ViewJoinTeamsActivity and JoinTeamsFragment build this adapter. If either wants to land the user on the leaderboard after joining, or on the winnings breakdown from a prize link, it has to recompute the "UPCOMING" rule itself. That is a third copy of the same decision, and it would quietly disagree with the tabs if the rule ever changed. The gap and the duplication have the same root: the ordering is not a named thing the adapter owns.

So I want one private method, pageAt(position), that maps a position to a page kind. The kind is one of two public int constants, PAGE_WINNINGS and PAGE_LEADERBOARD, or -1 for a position outside the pager. getPageTitle and getItem both switch on pageAt's result, so the order is written exactly once. A new public positionOf(page) walks the positions up to getCount() and returns the first one whose kind matches, or -1. Callers can then pass the result to the view pager's setCurrentItem.

Plain int constants fit the file better than an enum. The adapter already deals in int positions, and a switch on compile-time int constants is ordinary Java in this style. An enum would add a type the callers have to import just to ask one question. I also thought about evaluating the order once in the constructor and storing it. But the current code reads match.seriesName on every call. Freezing it would change behaviour if a caller mutates the MatchItem after building the adapter, and nothing asks for that. So pageAt keeps reading seriesName each time, just as the two ternaries do now.

positionOf loops rather than hard-coding a second mapping. That way it can never contradict pageAt, which is the whole point of the change. With getCount() fixed at two pages the loop is trivially cheap.

Take seriesName "Upcoming". Today getPageTitle(0) is "Winnings", getPageTitle(1) is "Leaderboard", and getItem(1) is a JoinedTeamsFragment. With the new code pageAt(0) is PAGE_WINNINGS and pageAt(1) is PAGE_LEADERBOARD, so the titles and fragments are the same. positionOf(PAGE_LEADERBOARD) returns 1. For seriesName "LIVE", today position 0 is "Leaderboard" with a JoinedTeamsFragment. The new pageAt(0) is PAGE_LEADERBOARD, so that is unchanged, and positionOf(PAGE_WINNINGS) returns 1.

Edge cases. A position of 2 or -1 still yields null from both getPageTitle and getItem, through the default branch. pageAt checks the range before reading seriesName. Today an out-of-range position with a null seriesName would throw from equalsIgnoreCase, and now it returns null instead. The pager never asks for such positions, so this only touches calls that were already unreachable. For positions 0 and 1 a null seriesName still throws as before, and I leave that alone. positionOf with any value other than the two constants returns -1.

Two comments need mending. The comment in getPageTitle describing the "UPCOMING" rule moves onto pageAt, since that is where the rule now lives. The note in getCount about "null branches" should speak of the null results for other positions. The file header gains a sentence saying callers can look up where each page sits. The constructor, the fields, getCount's value and the existing construction calls stay exactly as they are.

A test should pin down the rule in both cases. For "UPCOMING", "upcoming" and some other series name, it should check that getPageTitle and the class of getItem agree at positions 0 and 1. It should also check that positionOf for each constant returns the position whose title names that page. Finally, it should assert null for position 2 and -1 for an unknown page kind.

@@ -3,7 +3,8 @@
  * joined teams. The tab titles and the tab fragments choose their order from the same check on
  * match.seriesName, so the title at a position always names the fragment built at that position.
  * Both fragments get the winners and entries lists that the constructor stored, and the
- * joined-teams page also gets the match id, name and status strings.
+ * joined-teams page also gets the match id, name and status strings. Callers can ask at which
+ * position either page is shown, for example to open the pager on that tab.
  */
 package app.league;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class LeaderboardPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    
+    /** Page kind that shows the winnings breakdown. */
+    public static final int PAGE_WINNINGS = 0;
+    /** Page kind that shows the list of joined teams. */
+    public static final int PAGE_LEADERBOARD = 1;
     
     public final LeagueDetails league;
     public final ArrayList entries;
@@ -49,8 +55,8 @@
     
     @Override
     public final int getCount() {
-        // Fixed at two pages, so the pager only asks for positions 0 and 1, and the null branches
-        // below are not reached by it.
+        // Fixed at two pages, so the pager only asks for positions 0 and 1, and the null results
+        // for other positions below are not reached by it.
         return 2;
     }
     
@@ -58,11 +64,14 @@
     public final CharSequence getPageTitle(int position) {
         
         
-        // When seriesName equals "UPCOMING" in any letter case, Winnings is page 0 and Leaderboard
-        // page 1; for any other value the order is reversed.
-        return (match.seriesName.equalsIgnoreCase("UPCOMING")) ? (position == 0) ? "Winnings" : (position == 1) ? "Leaderboard" : null
-                :
-                (position == 0) ? "Leaderboard" : (position == 1) ? "Winnings" : null;
+        switch (pageAt(position)) {
+            case PAGE_WINNINGS:
+                return "Winnings";
+            case PAGE_LEADERBOARD:
+                return "Leaderboard";
+            default:
+                return null;
+        }
     }
     
     @Override
@@ -71,9 +80,43 @@
         
         
         
-        return (match.seriesName.equalsIgnoreCase("UPCOMING")) ? (position == 0) ? WinningsBreakupFragment.newInstance(match, league, winners, entries) : (position == 1) ? JoinedTeamsFragment.newInstance(match, league, winners, entries, matchId, matchName, matchStatus) : null
-                :
-                (position == 0) ? JoinedTeamsFragment.newInstance(match, league, winners, entries, matchId, matchName, matchStatus) : (position == 1) ? WinningsBreakupFragment.newInstance(match, league, winners, entries) : null;
+        switch (pageAt(position)) {
+            case PAGE_WINNINGS:
+                return WinningsBreakupFragment.newInstance(match, league, winners, entries);
+            case PAGE_LEADERBOARD:
+                return JoinedTeamsFragment.newInstance(match, league, winners, entries, matchId, matchName, matchStatus);
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the position at which the given page kind is shown, so a caller can open the pager
+     * on that tab, or -1 if the kind is neither PAGE_WINNINGS nor PAGE_LEADERBOARD.
+     */
+    public final int positionOf(int page) {
+        for (int position = 0; position < getCount(); position++) {
+            if (pageAt(position) == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the page kind shown at a position, or -1 for a position outside the pager. When
+     * seriesName equals "UPCOMING" in any letter case, Winnings is page 0 and Leaderboard page 1;
+     * for any other value the order is reversed.
+     */
+    private int pageAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        boolean winningsFirst = match.seriesName.equalsIgnoreCase("UPCOMING");
+        if (position == 0) {
+            return winningsFirst ? PAGE_WINNINGS : PAGE_LEADERBOARD;
+        }
+        return winningsFirst ? PAGE_LEADERBOARD : PAGE_WINNINGS;
     }
     
 }
